Code that feeds this proxy has no way to ask whether a callback would reach anybody. It must either prepare frame metadata and camera motion values that may go nowhere, or inspect the four listener fields itself and know how they pair up. Callers should be able to ask, separately for video frames and for camera motion, whether anyone is listening. Delivery itself must stay as it is.

The proxy keeps four public fields: a direct and a pending listener for video frames, and the same two for camera motion. The class comment says each callback goes to the host-supplied listener, then to the directly set one, and skips whichever is null. With both fields of a kind null, a callback of that kind is therefore accepted and dropped in silence. That is harmless for delivery, but the caller has already done the work of producing the arguments, such as the float array that writeSamples takes, and nothing tells it that the work is pointless.

A caller can work this out today, because the fields are public, but it has to know that pendingVideoFrameListener belongs with videoFrameListener and pendingCameraMotionListener with cameraMotionListener. Testing only one field of a pair is an easy mistake, and it would starve the other listener. The pairing is this class's own business, so the answer belongs here. I want two boolean methods, hasVideoFrameListener and hasCameraMotionListener, each true when either field of its pair is non-null. A single combined question would be too coarse: somebody who only wants video frame callbacks would make it true, and the motion values would still be prepared for nobody.

Take a proxy where only videoFrameListener is set. At present the caller has to read both camera motion fields to learn that writeSamples would reach no one. With the new methods, hasVideoFrameListener returns true and hasCameraMotionListener returns false. If only pendingCameraMotionListener is set, the answers swap to false and true. On a fresh proxy all four fields are null and both methods return false.

I compute the answer from the fields on every call and do not keep a flag. The fields are public and can be assigned from outside as well as through onEntry, so a stored flag could go stale, while two null checks cost next to nothing. For the same reason a caller should not hold on to the answer: a listener may arrive between two frames, and the comments on the methods say to ask again each time. The fields are not volatile, so the answer is only dependable on the thread that installs the listeners. That is probably also the thread that delivers the callbacks, but it should be checked before a caller relies on it. The methods are purely additive, so existing callers see no difference until they choose to ask.

A test should set each of the four fields alone and check that only the matching method turns true, then set both fields of a pair, clear one and expect true, clear the other and expect false. The case with only the pending field set matters most, since that is the one a hand-written check is likeliest to miss. The class comment should mention the two questions as well, because it is where a reader learns how the listeners pair up.

@@ -2,6 +2,10 @@
  * Fans each video frame and camera motion callback out to up to two listeners: one taken from a
  * RendererHost and one set directly. onEntry installs them by message key. Each callback reaches
  * the host-supplied listener before the directly set one and skips whichever is null.
+ *
+ * hasVideoFrameListener and hasCameraMotionListener tell a caller whether a callback of that kind
+ * would reach anyone, so that it need not prepare arguments nobody receives. Asking is optional:
+ * callbacks without a listener are still accepted and dropped.
  */
 package app.core;
 
@@ -12,6 +16,21 @@
     public FrameSink cameraMotionListener;
     public VideoFrameListener pendingVideoFrameListener;
     public FrameSink pendingCameraMotionListener;
+
+    // True while a host-supplied or directly set video frame listener is installed, so that
+    // onVideoFrameAvailable would reach at least one of them. Listeners can come and go between
+    // frames: ask again for each frame instead of keeping the answer, and ask on the thread that
+    // installs the listeners.
+    public final boolean hasVideoFrameListener() {
+        return this.pendingVideoFrameListener != null || this.videoFrameListener != null;
+    }
+
+    // True while a host-supplied or directly set camera motion listener is installed, so that
+    // writeSamples and flush would reach at least one of them. Independent of the video frame
+    // listeners; the same advice about asking again for each sample applies.
+    public final boolean hasCameraMotionListener() {
+        return this.pendingCameraMotionListener != null || this.cameraMotionListener != null;
+    }
 
     @Override // app.core.FrameSink
     public final void writeSamples(long presentationTimeUs, float[] values) {
